When a cell expression lists the item "*", child-table filtering compares it as literal text, so ordinary rows are dropped. Let "*" stand for any non-empty code of that attribute, so report authors can ask for all values without listing every prefix.

Each item of a cell expression is tested with a plain startsWith on the row's attribute code. An item whose code is "*" gets no special treatment, so it can only match a code that itself begins with an asterisk. The javadoc of isMatchCellExpression already treats "*" as a special value on the row side, where a code may not be empty or "*". On the item side the same character is just text. Someone who writes "*" in a cell to mean every value probably ends up with an empty table.

With a row code of "010203" and the single item "*", the present test asks whether "010203" starts with "*". That is false, and as the javadoc requires one item to match, the row fails. With the wildcard understood, the item matches at once and the loop stops there. With the items "05" and "*", the first still fails on its prefix and the second now accepts the row. With the item "01", the answer is true before and after, since the comparison for every other item code is the same startsWith.

I put the decision for one item into a small private method, isMatchItem, so the loop keeps its shape and the rule has one place with its own description. Dropping "*" before the comparison, or turning item codes into general patterns, would go further than the need: items are already prefixes, so "01" covers what "01*" would express. Only an item that is exactly "*" becomes a wildcard.

Rows whose own code is empty or "*" should still be refused, because the javadoc sets that as a condition separate from the items. The visible effect is that more rows can pass the expression check when a cell uses "*". The data-mapping check still has its say on those rows, and how it treats such a cell has to be checked. A test should pin down "*" alone, "*" after a non-matching prefix, an ordinary prefix that matches and one that does not, and a row code of "*" against the item "*", which must stay out.

@@ -84,7 +84,21 @@
     }
 
     /**
-     * 判断数据行是否满足单元格表达式：属性编码不能为空或*，且需以表达式中某一项的编码开头
+     * 判断属性编码是否匹配表达式中的一项：项编码为*时匹配任意编码，否则按前缀匹配
+     * @param code 数据行的属性编码，已确认不为空且不为*
+     * @param itemCode 表达式项的编码
+     * @return 是否匹配
+     */
+    private boolean isMatchItem(String code, String itemCode) {
+        // Only an item that is exactly "*" is a wildcard; "01*" is still compared as a prefix.
+        if ("*".equals(itemCode)) {
+            return true;
+        }
+        return code.startsWith(itemCode);
+    }
+
+    /**
+     * 判断数据行是否满足单元格表达式：属性编码不能为空或*，且需以表达式中某一项的编码开头（项编码为*时匹配任意编码）
      * @param cell 单元格
      * @param row 数据
      * @return 是否匹配
@@ -105,7 +119,8 @@
                 for (FrItem item : itemList) {
                     // This is a prefix match: the code "010203" matches the items "05" and "01"
                     // through "01".
-                    if (o.toString().startsWith(item.getCode())) {
+                    // The item "*" matches any code.
+                    if (isMatchItem(o.toString(), item.getCode())) {
                         isOneMatch = true;
                         break;
                     }
